Creating an iPad transmitter reports a duplicate name inconsistently. The name check runs once, before saving. If another session creates a transmitter with the same name between that check and the save, the save fails. The user then gets a generic server error wrapped with code 8 instead of the clear "transmitter already exists" message that the up-front check gives. The command also builds the transmitter object before it knows the name is free.

A taken name should always be reported the same way, whenever it is detected. Any other save failure should still come back exactly as it does today.

Today `createObject` does these steps in order. It ensures the connection is up, fetches the objects factory and builds a `WebTransmitterImpl` with delivery type 1024. Only then does it ask `isExistingTransmitter` whether `mElements.mTransmitterName` is taken, and if so it throws an `ExecutorException` with code 8 and the key `IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS`. Otherwise it sets the name, calls `setTransmitterData`, and saves inside a try block. Any `WebObjectsException` from `save(false)` is rewrapped as `new ExecutorException(new ErrorHandler(8, woe))`.

The weakness is the gap between the check and the save. The check is a read and the save is a separate write, and nothing ties them together. If a second session or script creates a transmitter with the same name inside that window, our save fails on the server side. The user then sees whatever the wrapped server exception says rather than the dedicated duplicate-name message. The exit code is 8 in both cases, but the text differs. That makes the same real situation look like two different failures depending on timing.

A minor, related awkwardness is that the factory lookup and the transmitter construction happen before the name check. The check does not depend on either of them. If the name is taken, that work is simply discarded. Moving the check directly after `ensureConnection` makes the intent read straight: confirm the name is free, then build and save.

For the race, I do not want to guess from the `WebObjectsException` itself. I don't know its error codes or message texts, and matching on them would be fragile. The code already has a reliable question to ask: `isExistingTransmitter`. After a failed save I can ask it again. If the name now exists, the save most probably failed because of the concurrent create, and I report it with the same duplicate message. If the name is still free, the failure had some other cause, and I return exactly the wrapped `ErrorHandler(8, woe)` exception as today.

I considered locking or retrying. Neither fits here. The manager has no locking facility on the connection, and retrying a create whose name is now taken would just fail again. A re-check only after failure costs nothing on the success path and touches no server protocol.

To keep both paths emitting the identical error, I build the duplicate exception in one small private method. Both the up-front check and the after-failure check call it, so the key, code and argument cannot drift apart. A second private method takes the caught `WebObjectsException` and decides which exception to return. The catch block then becomes a single `throw`. The success message and its position after the save stay as they are. The comments in the file header, at the duplicate check and above the save need rewording, because they currently describe a single check after construction and an unconditional rewrap.

One edge case matters. The re-check runs while we are already handling a failure, and it may itself fail, for instance if the connection dropped, which could also be why the save failed. If that lookup throws, I must not let its exception hide the original save error. So I catch anything it throws, treat the name as not proven taken, and fall back to the original wrapped save error. I catch `Exception` rather than `ExecutorException`. I am not certain what `isExistingTransmitter` declares, and catching a checked type that the body cannot throw would not compile. Catching the general type is always legal and still covers runtime failures.

Take `CREATE IPADTRANSMITTER 'transmitter01'` as an example, where 'transmitter01' is free at the check but another session creates it just before our save. Under the present lines the save throws, and the user receives `ExecutorException(new ErrorHandler(8, woe))` with the server's wording. Under the new lines, the catch re-asks `isExistingTransmitter('transmitter01')`, gets true, and throws the code 8 exception with `IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS` and 'transmitter01'. That is the same error a user gets when the name already existed at the start. In a second case the name stays free but the save fails for another reason. Both old and new code then throw the wrapped `ErrorHandler(8, woe)` exception, and no success message is sent.

A test should pin down four cases. First, an existing name is refused before any save, with the duplicate key. Second, a save failure where the name exists afterwards yields the duplicate key with code 8. Third, a save failure where the name is still free yields the wrapped save error unchanged. Fourth, a save failure where the re-check itself throws still yields the wrapped save error. The success message must appear only when the save completes.

@@ -1,8 +1,9 @@
 /*
  * Creates iPad transmitters through the server connection held by the environment. The constructor
  * takes that connection once. createObject makes sure the connection is up and refuses a name that
- * already exists. It then fills the transmitter from the parsed elements, saves it and reports
- * success through the output processor.
+ * already exists before building anything. It then fills the transmitter from the parsed elements,
+ * saves it and reports success through the output processor. If the save fails because the name was
+ * taken in the meantime, the failure is reported as a duplicate name rather than a generic save error.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -46,18 +47,19 @@
   public void createObject() throws ExecutorException
   {
     ensureConnection(mIServerConnection);
+
+    // The duplicate check comes before the transmitter is built or saved, so an existing name stops
+    // the command with code 8 and nothing is written.
+    if (isExistingTransmitter(mElements.mTransmitterName))
+    {
+      throw transmitterAlreadyExists();
+    }
+
     WebObjectsFactory objectFactory = mIServerConnection.getObjectsFactory();
 
     // 1024 is the delivery type MobileIPadDeviceManager uses, so that manager's devices match
     // transmitters made here.
     WebTransmitter transmitter = new WebTransmitterImpl(objectFactory, 1024);
-
-    // The duplicate check comes before any save, so an existing name stops the command with code 8
-    // and nothing is written.
-    if (isExistingTransmitter(mElements.mTransmitterName))
-    {
-      throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS", mElements.mTransmitterName);
-    }
 
     transmitter.setName(mElements.mTransmitterName);
 
@@ -65,15 +67,45 @@
 
     try
     {
-      // A WebObjectsException from save is rewrapped as an ExecutorException with code 8, so the
-      // success message is sent only after the save completes.
+      // A WebObjectsException from save becomes an ExecutorException with code 8, so the success
+      // message is sent only after the save completes.
       transmitter.save(false);
     }
     catch (WebObjectsException woe)
     {
-      throw new ExecutorException(new ErrorHandler(8, woe));
+      throw saveFailure(woe);
     }
 
     mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_MAEXEC_TRANSMITTER_HAS_BEEN_CREATED_SUCCESSFULLY", new String[] {mElements.mTransmitterName}, this));
   }
+
+  /**
+   * Builds the error reported when the requested transmitter name is already taken. The check before
+   * saving and the check after a failed save both use it, so the user sees the same message either way.
+   */
+  private ExecutorException transmitterAlreadyExists()
+  {
+    return new ExecutorException(8, "IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS", mElements.mTransmitterName);
+  }
+
+  /**
+   * Called after save has failed. Another session may have created a transmitter with the same name
+   * between the duplicate check and the save; if the name exists now, the failure is reported as a
+   * duplicate name. If the name is still free, or the lookup itself fails, the save error is wrapped
+   * with code 8 as before.
+   */
+  private ExecutorException saveFailure(WebObjectsException woe)
+  {
+    boolean nameTaken;
+    try
+    {
+      nameTaken = isExistingTransmitter(mElements.mTransmitterName);
+    }
+    catch (Exception lookupFailure)
+    {
+      // The original save error is more useful than a failure of this second lookup.
+      nameTaken = false;
+    }
+    return nameTaken ? transmitterAlreadyExists() : new ExecutorException(new ErrorHandler(8, woe));
+  }
 }
